The retry interceptor in the quiz services controller behaves correctly, but it is hard to read and easy to break. The delay after a failed attempt is found by indexing a local table and catching the out-of-bounds exception when the table runs out. The attempt count is a bare local number. The counter is advanced inside a finally block of a while loop. I'd like the retry schedule written plainly, with the attempt limit and the delays named in one place and the fallback delay chosen without exceptions. The attempts, delays, rethrow rules and logging must stay exactly as they are now.

The interceptor runs a while loop guarded by `!successful && tryCount < count`, where `count` is a local set to 5. Each pass calls `chain.proceed`, treats any code below 500 as success, and in a finally block sleeps when the attempt failed. The sleep is taken from a local `int[] sleepTimes` holding 300, 500 and 600. For the fourth and fifth attempts the index runs past the table. The code handles that by letting `sleepTimes[tryCount]` throw, catching the exception and keeping the 1000 ms default it assigned beforehand. `tryCount++` sits at the bottom of the finally block, so the loop's progress depends on finally always running.

None of this is wrong, but it reads badly. Using an exception as the bounds check hides the rule "use the table while it lasts, then 1000 ms" behind a `catch (Exception ignore)` that swallows everything. A comment has to explain why the exception is expected. The numbers 5, 1000 and the table are spread across the method body, and the class Javadoc repeats them as prose with nothing tying the two together. Incrementing the counter in finally turns what is really a counted loop into something the reader has to trace by hand.

My plan is to move the schedule into named constants on the outer class: `MAX_ATTEMPTS`, `RETRY_DELAYS_MS` and `DEFAULT_RETRY_DELAY_MS`. They go on the outer class because `RetryInterceptor` is an inner, non-static class. An inner class can hold compile-time int constants, but it cannot hold a static array field. Keeping all three together is better than splitting them between two places. They are private, so nothing outside changes. Callers only construct the controller, read its public fields, call `cancel` and call the static `jsonMediaType`, and none of that is affected.

The fallback choice becomes a small method on the interceptor, `retryDelayAfter(attempt)`. It returns `RETRY_DELAYS_MS[attempt]` when `attempt < RETRY_DELAYS_MS.length` and `DEFAULT_RETRY_DELAY_MS` otherwise. I thought about writing a ternary inline in the finally block. A named method is clearer, though, and it gives a test something to call directly. I also thought about padding the table to five entries, so no fallback would be needed. That would quietly tie the table length to the attempt count, and the current code clearly wants a default for any attempt past the table, so I keep the default.

The loop becomes a for loop: `for (int attempt = 0; !successful && attempt < MAX_ATTEMPTS; attempt++)`. The `tryCount` local and its increment in finally go away. Now the equivalence has to be checked. In the old code, finally ran and then incremented, and the while condition was tested again. In the new code, the finally block runs, the body finishes normally and the for update increments. There is no `continue` or `break` in the body, so the order of sleeping, incrementing and re-testing is the same. On the path where the catch rethrows, the old code incremented a counter that was never read again. In the new code the increment simply doesn't happen, which makes no difference.

The rethrow condition in the catch becomes `attempt >= MAX_ATTEMPTS - 1 && response == null`. This is the same test as `tryCount >= (count - 1)`. The catch still takes `Exception` rather than `IOException`. Narrowing it would stop runtime exceptions from being retried, and that is a change in behaviour this work doesn't ask for. Rethrowing `e` from `intercept`, which declares `throws IOException`, still compiles under the precise rethrow rules, just as it does today. The two debug logs that print the attempt number now print `attempt`, which holds the same value `tryCount` held at that point.

Here are two concrete cases. For a call that gets 503, 503 and then 200: under the present lines, the first failure sleeps `sleepTimes[0]` = 300, the second sleeps `sleepTimes[1]` = 500, and the third response ends the loop and is returned. Under the new lines, `retryDelayAfter(0)` gives 300, `retryDelayAfter(1)` gives 500, and the same 200 is returned. For five straight 5xx replies, the present lines compute sleeps of 300, 500 and 600. At index 3 the lookup throws `ArrayIndexOutOfBoundsException`, which is caught, leaving 1000, and index 4 does the same. With the new lines, indexes 3 and 4 fail the `attempt < 3` check and return 1000 directly. The total is 3400 ms either way, which matches the existing comment on the sleep, and the last 5xx response is returned unchanged.

Some comments need fixing. The one explaining the caught exception no longer describes anything, so it goes, and the new helper carries a short comment of its own. The Javadoc keeps its numbers and example, but I point it at the named constants so the prose and the code can't drift apart. The comments about 4xx ending the loop, exceptions propagating on the fifth try, and the final response being returned as is all remain true, so they stay. The `InterruptedException` handling is left as it is, because changing it would alter behaviour under cancellation.

A test should pin the schedule through the helper. `retryDelayAfter` for 0, 1, 2, 3 and 4 should give 300, 500, 600, 1000 and 1000. A test should also drive the interceptor with a fake chain that returns 503 twice and then 200. It should check that `proceed` is called three times and that the 200 comes back. Another fake chain that throws `IOException` every time should see exactly five calls and then the exception. A chain returning 404 on the first call should be called once, with no sleep.

@@ -39,6 +39,12 @@
     public String baseUrl;
     public boolean finished;
     public String cacheKey;
+
+    // Retry schedule for RetryInterceptor: total attempts per call, the pause after each failed
+    // attempt by zero-based attempt index, and the pause used once that table runs out.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int[] RETRY_DELAYS_MS = new int[]{300, 500, 600};
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
     public QuizServicesController(
             final String purpose, final String key, String baseURL)
@@ -118,9 +124,10 @@
     }
 
     /**
-     * Retries each call up to five times in total, treating any response code below 500 as
-     * success. Between failed attempts it sleeps 300, 500 and 600 ms, then 1000 ms. For example,
-     * 503, 503 then 200 sleeps 300 and 500 ms and returns the 200.
+     * Retries each call up to MAX_ATTEMPTS (five) times in total, treating any response code below
+     * 500 as success. After each failed attempt it sleeps the matching entry of RETRY_DELAYS_MS
+     * (300, 500 and 600 ms), then DEFAULT_RETRY_DELAY_MS (1000 ms). For example, 503, 503 then 200
+     * sleeps 300 and 500 ms and returns the 200.
      */
     public class RetryInterceptor implements Interceptor {
         public RetryInterceptor() {
@@ -130,7 +137,6 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            int tryCount = 0;
             boolean successful = false;
             Request request = chain.request();
             Response response = null;
@@ -144,11 +150,8 @@
                         ));
             }
 
-            int[] sleepTimes = new int[]{300, 500, 600};
-
-            int count = 5;
             // A 4xx code counts as success and ends the loop after one attempt.
-            while (!successful && tryCount < count) {
+            for (int attempt = 0; !successful && attempt < MAX_ATTEMPTS; attempt++) {
                 try {
                     if (response != null) {
                         // The previous failed response is closed before retrying, so its
@@ -167,21 +170,15 @@
                     }
                     // Exceptions on tries one to four are swallowed and retried; on the fifth try,
                     // with no response held, the exception propagates to the caller.
-                    if (tryCount >= (count - 1) && response == null) {
+                    if (attempt >= MAX_ATTEMPTS - 1 && response == null) {
                         throw e;
                     }
                 } finally {
                     if (!successful) {
                         if (AppController.DEBUG) {
-                            Log.e("OKHTTPLOG-QUIZLOG", "RetryInterceptor: Request is not successful - " + tryCount);
-                        }
-                        int sleepTime = 1000;
-                        try {
-                            // Index 3 and beyond are outside the three-entry table, so the caught
-                            // exception leaves the 1000 ms default.
-                            sleepTime = sleepTimes[tryCount];
-                        } catch (Exception ignore) {
-                        }
+                            Log.e("OKHTTPLOG-QUIZLOG", "RetryInterceptor: Request is not successful - " + attempt);
+                        }
+                        int sleepTime = retryDelayAfter(attempt);
                         if (AppController.DEBUG) {
                             Log.e("OKHTTPLOG-QUIZLOG", "RetryInterceptor: sleep: " + sleepTime);
                         }
@@ -193,16 +190,24 @@
                         } catch (InterruptedException ignore) {
                         }
                         if (AppController.DEBUG) {
-                            Log.e("OKHTTPLOG-QUIZLOG", "Request proceed: " + tryCount);
-                        }
-                    }
-                    tryCount++;
+                            Log.e("OKHTTPLOG-QUIZLOG", "Request proceed: " + attempt);
+                        }
+                    }
                 }
             }
 
             // After five 5xx replies, the last response is returned to the caller as it is.
             return response;
         }
+
+        // Pause after the failed attempt with the given zero-based index: the matching entry of
+        // RETRY_DELAYS_MS while there is one, otherwise DEFAULT_RETRY_DELAY_MS.
+        private int retryDelayAfter(int attempt) {
+            if (attempt < RETRY_DELAYS_MS.length) {
+                return RETRY_DELAYS_MS[attempt];
+            }
+            return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 
 }
